The wallet tests only look at the balance and the lists in one server state. Several situations are never checked. A load payment that exists before the screen opens should lower the balance. A driver with no payments should see a zero balance. Deleting a digit from the top-up amount should regroup it. The server could stop after the wallet has loaded and fail the request made by switching lists. These paths can break without any test failing. The wallet suite should pin them down, and the repeated payment setup and row waits should be easier to reuse.

The wallet tests build on one fixed server state. The first driver has 6,000,000 topped up, and 600,000 paid across three load payments. The first test reads the balance "۵٬۴۰۰٬۰۰۰" from that state and counts one top-up row. It then switches to the load list and waits for three rows. The only test that changes the server state is the one about the payment tied to no load. It builds 101 `DriverServer.Payment` objects by hand, sets `amount`, `status_pay`, `date_pay` and `payment_for` on each, and adds them to `DriverServer.state().drivers.get(0).payments` before `wallet()` runs.

That leaves clear gaps in what the suite protects. The header comment says the balance is tested, but it is only tested against one number. If the screen showed a cached or hard-coded balance, or ignored payments that came with the answer, nothing would catch it. The opposite edge is never tried either: a driver whose payment list is empty. On the top-up page, the amount is only checked after a preset, while digits are typed and when text is replaced. There is no check that deleting a digit regroups as well, and no check of a plain run of ASCII digits longer than a preset. For errors, the only case covered is a server stopped before the wallet opens. A failure on the request that the radio buttons send is untested, although the first test shows that switching lists fetches a new server answer.

First I want a small helper for adding a payment, since I am going to add payments in more than one test. The loop in the no-load test becomes one call per payment through that helper. The helper writes to the first driver's list, the same list the old code used, and the existing comment already names that driver as the signed-in one. It keeps `status_pay = 1`, as the loop had it. With the loop gone, the local `List` variable goes too, and so does the `java.util.List` import, which is then unused.

Next, the same waitUntil lambda appears once for each expected row count: `list.getAdapter() != null && list.getAdapter().getItemCount() == n`. I factor it into a second helper that takes the list and the count. The condition stays exactly the same. The null check on the adapter still guards the moment when a switch has not yet produced a new answer. All three existing uses, for 3, 1 and 104 rows, move to it unchanged. No check becomes looser.

For the balance I add a test that puts one load payment of "400000" for load 105 into the server state before the screen opens. The first test's comment gives the arithmetic. Today the state yields 6,000,000 less 600,000, which is "۵٬۴۰۰٬۰۰۰". With the extra payment it should be 6,000,000 less 1,000,000, which is "۵٬۰۰۰٬۰۰۰" in the same Persian digits and separators. The no-load test shows that payments with `payment_for` 105 land in the load list, since 100 of them make up most of its 104 rows. So this payment must not appear among the top-ups. The top-up list should still report one row, and after switching to `radio_2_w` the load list should reach four rows. I deliberately do not read a particular cell here. The order of the new payment against the existing three is not something the present tests establish, and I do not want the test to rest on a guess about sorting.

For the empty driver, I clear the first driver's payments before `wallet()`. The balance should then read "۰", and the top-up list should be empty. I stop there and do not switch to the load list. An empty answer gives no row count to wait for, so such a switch could only be checked with a bare `idle()` racing a server round-trip. That would be a flaky check rather than a real one.

For the server failing mid-screen, the new test opens the wallet normally. That means waiting for `progress_wallet` to become `GONE`, which the suite treats as the first answer having been shown. Then it calls `DriverServer.stop()` and clicks `radio_2_w`. The request behind the switch now meets a stopped server, and I expect the same `R.string.error_msg` toast that the existing offline test expects. Toasts arrive asynchronously after the failed request, so I wait until the latest toast text equals that string instead of asserting at once. I also check that the balance from the first answer is still "۵٬۴۰۰٬۰۰۰". A failed list fetch should not wipe what was already shown. That is the behaviour a driver would want with a flaky connection, and pinning it stops a future change from blanking the header on error.

On the top-up page, the current sequence clicks `radio_50` and gets "200,000". Appending "0" gives "2,000,000". Right after that check, I delete the last character through the field's own Editable. The raw text "2,000,00" should be regrouped into "200,000". That is the same value the preset gave, which makes the expectation easy to read. The cursor check that follows the append is repeated after the deletion, because a watcher that rewrites text while deleting tends to leave the selection in the wrong place. Then `setText("12345678")` should give "12,345,678". That covers a typed value with two separators set in one go, where the existing two-separator value "2,000,000" is only reached by appending to a preset. The Persian-digit replacement, the empty-then-"7" case and the pay-toast checks that follow stay as they are.

One alternative the code suggests is to add the new balance and empty-state checks inside the first test by mutating state midway. I reject it. The state has to be set before the screen opens, which is exactly why the header says extra payments are added before, so the screen fetches them. Separate tests keep each server state clean and each failure easy to read.

Another alternative is to reuse `cell()` to read rows in the new tests. `cell()` relies on `getChildAt`, which its own comment notes only matches adapter positions while scrolled to the top. Counting rows through the adapter avoids that caveat entirely for the balance test.

The header comment describes the suite's scope, so it has to grow. It should mention the balance after an added load payment and for a driver with no payments, deleting digits on the top-up page, and the server stopping behind an open screen. Its closing remark about extra payments also changes to say that they go through the helper, or that the list is cleared, before the screen opens. Otherwise the comment would understate what is now covered.

Every assertion the suite already makes stays in place, with the same expected texts and counts. The only structural change to existing tests is moving the payment construction and the row waits into helpers, and both produce the same server state and the same wait conditions as before.

@@ -1,10 +1,12 @@
 /*
- * Checks the wallet screen against the test DriverServer: the balance, the list switched by two
- * radio buttons between top-ups and load payments, the amount formatting on the top-up page, the
- * label of a payment tied to no load, and the error when the server is down. wallet() signs in,
- * opens WalletActivity and waits for progress_wallet to become GONE. The tests treat that as the
- * server's first answer having been shown. Extra payments are added to the server state before the
- * screen opens, so the screen fetches them.
+ * Checks the wallet screen against the test DriverServer: the balance, also after an added load
+ * payment and for a driver with no payments, the list switched by two radio buttons between
+ * top-ups and load payments, the amount formatting on the top-up page as digits are typed and
+ * deleted, the label of a payment tied to no load, and the error when the server is down, both
+ * before the screen opens and when it stops behind an open screen. wallet() signs in, opens
+ * WalletActivity and waits for progress_wallet to become GONE. The tests treat that as the
+ * server's first answer having been shown. Extra payments are added to the server state through
+ * addPayment(), or the payments are cleared, before the screen opens, so the screen fetches them.
  */
 package com.cymeza.driver;
 
@@ -21,8 +23,6 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.List;
 
 import server.DriverServer;
 
@@ -44,6 +44,21 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static void addPayment(String amount, String date, int paymentFor) {
+        // Added to the first driver in the server state, the one signed in, before the screen
+        // opens.
+        DriverServer.Payment payment = new DriverServer.Payment();
+        payment.amount = amount;
+        payment.status_pay = 1;
+        payment.date_pay = date;
+        payment.payment_for = paymentFor;
+        DriverServer.state().drivers.get(0).payments.add(payment);
+    }
+
+    private static void waitForRows(RecyclerView list, int rows) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void balanceAndTopUpsThenLoadPaymentsByTheRadioButtons() {
         WalletActivity wallet = wallet();
@@ -59,7 +74,7 @@
         click(wallet.findViewById(R.id.radio_2_w));
         // After the switch the list is filled from a new server answer, so the test waits for the
         // three load payments. idle() then lets layout bind child 0 before it is read.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
         idle();
         assertEquals("۲۵۰٬۰۰۰", cell(list, 0, R.id.row_pardakht_price));
         assertEquals(wallet.getString(R.string.pay_haz), cell(list, 0, R.id.row_pardakht_status));
@@ -67,7 +82,22 @@
 
         click(wallet.findViewById(R.id.radio_1_w));
         // Switching back gives the single top-up row again.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
+    }
+
+    @Test
+    public void aLoadPaymentAddedBeforeOpeningLowersTheBalance() {
+        addPayment("400000", "2024-05-11 10:00:00", 105);
+        WalletActivity wallet = wallet();
+        RecyclerView list = wallet.findViewById(R.id.recycler_pay_w);
+        // 6,000,000 topped up less 600,000 and 400,000 paid for loads
+        assertEquals("۵٬۰۰۰٬۰۰۰", ((TextView) wallet.findViewById(R.id.walletBalance)).getText().toString());
+        // A payment for a load does not join the top-ups.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        click(wallet.findViewById(R.id.radio_2_w));
+        // The three existing load payments and the added one.
+        waitForRows(list, 4);
     }
 
     @Test
@@ -84,6 +114,12 @@
         assertEquals("2,000,000", amount.getText().toString());
         // After regrouping, the cursor stays at the end of the text.
         assertEquals(amount.length(), amount.getSelectionEnd());
+        // Deleting the last digit regroups as well: 2,000,00 becomes 200,000 again.
+        amount.getText().delete(amount.length() - 1, amount.length());
+        assertEquals("200,000", amount.getText().toString());
+        assertEquals(amount.length(), amount.getSelectionEnd());
+        amount.setText("12345678"); // ASCII digits typed in one go
+        assertEquals("12,345,678", amount.getText().toString());
         amount.setText("۹۸۷۶۵"); // a Persian keyboard's digits
         // Persian digits are turned into ASCII and grouped: 98765 becomes 98,765.
         assertEquals("98,765", amount.getText().toString());
@@ -102,24 +138,16 @@
 
     @Test
     public void aPaymentForNothingShowsNoLabelInARowReusedFromAPayment() {
-        // These are the payments of the first driver in the server state. The signed-in driver
-        // sees them after wallet() loads.
-        List<DriverServer.Payment> payments = DriverServer.state().drivers.get(0).payments;
-        // i runs from 0 to 100: 101 payments, 100 for load 105 and the last for nothing. With the
-        // three existing load payments that makes the 104 rows awaited below, the last at position
-        // 103.
-        for (int i = 0; i <= 100; i++) {
-            DriverServer.Payment payment = new DriverServer.Payment();
-            payment.amount = "1000";
-            payment.status_pay = 1;
-            payment.date_pay = "2024-05-11 10:00:00";
-            payment.payment_for = i < 100 ? 105 : 0; // the last pays for nothing
-            payments.add(payment);
-        }
+        // addPayment() adds to the first driver in the server state. The signed-in driver sees
+        // these payments after wallet() loads. i runs from 0 to 100: 101 payments, 100 for load
+        // 105 and the last for nothing. With the three existing load payments that makes the 104
+        // rows awaited below, the last at position 103.
+        for (int i = 0; i <= 100; i++)
+            addPayment("1000", "2024-05-11 10:00:00", i < 100 ? 105 : 0); // the last pays for nothing
         WalletActivity wallet = wallet();
         RecyclerView list = wallet.findViewById(R.id.recycler_pay_w);
         click(wallet.findViewById(R.id.radio_2_w));
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 104);
+        waitForRows(list, 104);
         // Scrolling recycles holders, so row 103 is bound into a holder that last showed a load
         // payment. The assertion checks that its label is cleared, not kept.
         while (list.findViewHolderForAdapterPosition(103) == null)
@@ -138,4 +166,24 @@
         waitUntil(() -> wallet.findViewById(R.id.progress_wallet).getVisibility() == View.GONE);
         assertEquals(wallet.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutPaymentsTheBalanceIsZeroAndTheTopUpsAreEmpty() {
+        DriverServer.state().drivers.get(0).payments.clear();
+        WalletActivity wallet = wallet();
+        RecyclerView list = wallet.findViewById(R.id.recycler_pay_w);
+        assertEquals("۰", ((TextView) wallet.findViewById(R.id.walletBalance)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aServerThatStopsBehindAnOpenWalletShowsTheErrorOnTheSwitch() {
+        WalletActivity wallet = wallet();
+        // The first answer came in before the stop, so only the request of the switch fails.
+        DriverServer.stop();
+        click(wallet.findViewById(R.id.radio_2_w));
+        waitUntil(() -> wallet.getString(R.string.error_msg).equals(ShadowToast.getTextOfLatestToast()));
+        // The balance from the first answer stays on the screen.
+        assertEquals("۵٬۴۰۰٬۰۰۰", ((TextView) wallet.findViewById(R.id.walletBalance)).getText().toString());
+    }
 }
